The connectivity listener only forwards broadcasts as they arrive and then forgets them. A Handler registered after the sticky broadcast, or after any later change, learns nothing about the current connection until the next change, which may never come. Callers also cannot ask whether the device is online right now. While the listener is running, it should remember the most recent connectivity state. A newly registered handler should be sent that state straight away, and callers should be able to read a copy of it. The remembered state must be dropped when listening stops, so it is never stale.

Today the receiver builds a fresh Bundle for each connectivity broadcast with IS_CONNECTED, NETWORK_INFO, OTHER_NETWORK_INFO, REASON and IS_FAILOVER. Inside synchronized (handlers) it sends one Message per registered entry, carrying that entry's "what". After the loop the Bundle is simply dropped. registerHandler only puts the handler into the map. So what a handler ever sees depends on timing: it has to be registered before the broadcast is dispatched.

The startListening comment points out that the sticky broadcast comes "soon after" registration. That is the only chance to learn the state without waiting for a real change. If a component registers a handler a moment later, for example once some other setup has finished, it gets nothing. It keeps believing whatever it assumed until the network actually changes. There is also no way to ask the listener whether it is connected now.

The fix that follows from the file's own job is to keep the last delivered Bundle as state. I store it in a field guarded by the same handlers lock the receiver and registerHandler already use. That way the update and the replay cannot interleave with a broadcast loop. Suppose a handler is registered while a broadcast is being fanned out. Either it is in the map before the loop and gets that broadcast, or it registers after and receives the same state as a replay. It never misses the state, and it never gets a stale one after a newer one.

Other callers could each query ConnectivityManager themselves, but that moves the problem into every caller. It would also duplicate the key layout this class defines, so I don't take that route. A getter alone isn't enough either, because handlers are the way this class speaks to its users. Replaying on registration keeps them the single channel.

I keep a copy rather than the Bundle handed to the handlers. Message.getData returns the very object set on the message, so a handler that adds or removes keys would otherwise corrupt the remembered state. For the same reason the replay and the public getter each hand out a fresh new Bundle(lastState). The Bundle shared across handlers in one broadcast stays shared as before, so that behaviour does not change. The message building moves into a small static send helper so that the broadcast loop and the replay build messages identically: Message.obtain with target and what, setData, sendMessage.

State has to be cleared in stopListening. Once the receiver is unregistered, nothing keeps the Bundle current. Replaying it after a later startListening would report a connection that may be long gone. stopListening is synchronized on the instance, and clearing takes the handlers lock inside it. The receiver only ever takes the handlers lock, so no lock-order cycle appears.

There are edge cases. Before any broadcast has arrived, the state is null. Registration then behaves exactly as today, and the getter returns null to mean "unknown", which is different from IS_CONNECTED false. Registering the same handler again replays the state again, possibly with a new "what", since put replaces the value. That seems right for a re-registration. The service registers its handler right after calling startListening, probably on the main thread. The sticky broadcast is dispatched on that thread later, so the state is still null at that point. The service should therefore see no extra message, but that ordering is worth checking.

Take one example. A broadcast arrives with EXTRA_NO_CONNECTIVITY true and EXTRA_REASON "roaming". Then a handler is registered with what 7. Under the present lines that handler receives nothing, and there is nothing to query. Under the new lines it immediately receives a message with what 7 whose data holds IS_CONNECTED false and REASON "roaming". The getter returns a Bundle with the same values. In a second example, stopListening runs and then a handler is registered. Now the state is null, so the handler gets no message and the getter returns null, as it would before any broadcast.

A test should pin down four things. Registering after a simulated broadcast produces exactly one message with the handler's own "what" and the broadcast's values. Registering before any broadcast produces none. stopListening clears the state for both the getter and the replay. Mutating a received Bundle or a returned copy does not change what the next registration or getter call sees. The class comment and the registerHandler comment both need a sentence about the replay, because they currently describe delivery only on change.

@@ -17,11 +17,16 @@
  * Watches connectivity broadcasts and tells each registered Handler about every change. The
  * Message carries the handler's "what" and a data Bundle with IS_CONNECTED, NETWORK_INFO,
  * OTHER_NETWORK_INFO, REASON and IS_FAILOVER.
+ * <p>
+ * The most recent state is kept while listening: a Handler registered after a broadcast has
+ * arrived is sent that state at once, and {@link #getLastState()} returns a copy of it.
  */
 public class NetworkConnectivityListener {
 
     private final Map<Handler, Integer> handlers = new HashMap<>();
     private boolean listening;
+    /** Data of the last broadcast received while listening, or null; guarded by handlers. */
+    private Bundle lastState;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -39,10 +44,9 @@
             data.putString("REASON", intent.getStringExtra(ConnectivityManager.EXTRA_REASON));
             data.putBoolean("IS_FAILOVER", intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false));
             synchronized (handlers) {
+                lastState = new Bundle(data);
                 for (Map.Entry<Handler, Integer> entry : handlers.entrySet()) {
-                    Message message = Message.obtain(entry.getKey(), entry.getValue());
-                    message.setData(data);
-                    entry.getKey().sendMessage(message);
+                    send(entry.getKey(), entry.getValue(), data);
                 }
             }
         }
@@ -64,15 +68,22 @@
         if (listening) {
             context.unregisterReceiver(receiver);
             listening = false;
+            synchronized (handlers) {
+                lastState = null;
+            }
         }
     }
 
     /**
-     * Messages sent to target carry what as their "what".
+     * Messages sent to target carry what as their "what". If a broadcast has already been
+     * received while listening, target is sent that latest state right away.
      */
     public void registerHandler(Handler target, int what) {
         synchronized (handlers) {
             handlers.put(target, what);
+            if (lastState != null) {
+                send(target, what, new Bundle(lastState));
+            }
         }
     }
 
@@ -81,4 +92,20 @@
             handlers.remove(target);
         }
     }
+
+    /**
+     * Returns a copy of the data Bundle of the last broadcast received while listening, with the
+     * same keys as the messages, or null if none has arrived since listening started.
+     */
+    public Bundle getLastState() {
+        synchronized (handlers) {
+            return lastState == null ? null : new Bundle(lastState);
+        }
+    }
+
+    private static void send(Handler target, int what, Bundle data) {
+        Message message = Message.obtain(target, what);
+        message.setData(data);
+        target.sendMessage(message);
+    }
 }
